The backup rule tests hardly ever have an earlier backup on disk. Rejected imports are only tried against an empty backup folder, so an import that wiped existing backups on failure would still pass. No test here imports a sound zip, so the rejections could pass for the wrong reason. The space-used sum is checked with a single backup, and numbering only for the first backup made after some folders exist. Please cover these rules with backups already present, including a successful import, so that a regression that loses or miscounts a user's backups is caught. Keep every existing check.

The rejection test imports a zip without a database and one with a zero timestamp, expects a StreamFailure for each, and then asserts that backupDirs() is an empty list. That assertion is right for a fresh state, but it says nothing about a user who already has backups. An import that cleaned up after itself by deleting the whole backup folder would also end in an empty list and pass. That is the outcome I most want to exclude, because it destroys data in response to a bad file.

The same test has a second weak spot. Both zips come from the zip helper, and both are supposed to fail. If that helper built something the import could never read, the StreamFailure would still arrive and the test would stay green while checking neither the database rule nor the timestamp rule. A zip with the default app.db entry and a timestamp other than zero is the natural control, since it differs from the second rejected zip only in the timestamp.

The space-used test has the same narrowness. Its name promises the files inside each backup, yet it makes only one. Suppose the first backup holds 300 bytes and a second holds 500. An implementation that measured only the newest folder would return 300 after the first backup, which satisfies the present assertion, and 500 after the second, where 800 is correct. I keep the one-backup assertion as it stands and follow it with a second backup and the total of both, so the failure also tells me at which step the sum went wrong.

Numbering is checked from folders made by hand: today's 0000 and 0001, plus one from 1999 ending in 0002. The next backup must be 0002, and that stays. What is not pinned is that a backup the app itself has just written counts for the one after it. Calling backup() again should give 0003; a version that handed out 0002 twice would pass today and fail then. I leave a gap in the numbers alone, because the present test does not settle whether a hole is filled or skipped, and a test should not invent that rule.

For the import cases I need to say that an earlier backup is untouched, not merely that its folder name survives. A folder emptied in place would keep its name. So I compare file names with their lengths before and after, through a small private helper, contentsOf, which the sum can use as well. Comparing bytes would be stricter, but lengths are what the sum already works with, and they expose a deleted, emptied or truncated file, which is the damage a careless cleanup would do.

I put the new import checks in tests of their own instead of adding a backup to the existing rejection test. That test's empty-list assertion is still worth having, since it shows that a refused zip leaves no half-made folder when there is nothing else on disk. With an earlier backup present, the expected list is whatever backupDirs() returned before the imports, so a leftover folder is caught there too.

The successful import should report something that is not a Throwable, raise the number of backup folders by exactly one, and leave the earlier names and files in place. I put the report into the assertion message, because otherwise a failure would only say that a condition was false. I do not assert the type of the success report or the name of the new folder, as neither is fixed by the surrounding lines. This case rests on the import having no further demand on the database content, which is probably so but should be confirmed by running it.

The header comment needs to follow, because it describes what the imports cover and would otherwise leave out both the accepted zip and the cases that begin with a backup on disk. Nothing outside the tests has to change, and no new import is needed: the helper uses File, which the file already imports, and standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Checks backup rules through BackupHelper directly: imports of hand-built zips lacking a
  * database, lacking a timestamp or holding a path that leaves its folder, the space-used sum, and
- * how new backup folders are numbered. Each test starts from resetState, and import results come
- * from BackupHelper's LiveData events.
+ * how new backup folders are numbered. A sound zip is imported as well, and imports, the sum and
+ * the numbering are also checked with earlier backups on disk. Each test starts from resetState,
+ * and import results come from BackupHelper's LiveData events.
  */
 package com.teltalix.unnotification.backups
 
@@ -50,6 +51,9 @@
         }
     }
 
+    /** The files inside the backup folder [dir]: their names, each with its length. */
+    private fun contentsOf(dir: File): Map<String, Long> = dir.listFiles()!!.associate { it.name to it.length() }
+
     @Test
     fun importRejectsAZipWithoutDatabaseOrTimestamp() {
         assertTrue(import(zip(BackupMetadata(), entries = emptyMap())) is StreamFailure)
@@ -57,6 +61,36 @@
         // just as the zip without a database is.
         assertTrue(import(zip(BackupMetadata(timestamp = 0))) is StreamFailure)
         assertEquals(emptyList<String>(), backupDirs())
+    }
+
+    @Test
+    fun rejectedImportsLeaveAnEarlierBackupAlone() {
+        store("one")
+        val made = backup()
+        val names = backupDirs()
+        val files = contentsOf(made.file)
+
+        assertTrue(import(zip(BackupMetadata(), entries = emptyMap())) is StreamFailure)
+        assertTrue(import(zip(BackupMetadata(timestamp = 0))) is StreamFailure)
+
+        assertEquals(names, backupDirs())
+        assertEquals(files, contentsOf(made.file))
+    }
+
+    @Test
+    fun importAddsASoundZipBesideAnEarlierBackup() {
+        store("one")
+        val made = backup()
+        val names = backupDirs()
+        val files = contentsOf(made.file)
+
+        // Only the timestamp sets this zip apart from the one rejected for its zero timestamp.
+        val report = import(zip(BackupMetadata(timestamp = 1)))
+
+        assertFalse("Import failed: $report", report is Throwable)
+        assertEquals(names.size + 1, backupDirs().size)
+        assertTrue(backupDirs().containsAll(names))
+        assertEquals(files, contentsOf(made.file))
     }
 
     @Test
@@ -71,8 +105,14 @@
     @Test
     fun spaceUsedSumsTheFilesInsideEachBackup() {
         store("one")
-        val made = backup()
-        assertEquals(made.file.listFiles()!!.sumOf { it.length() }, runBlocking { BackupHelper.getBackupDirectorySpaceUsed(app) })
+        val first = backup()
+        assertEquals(contentsOf(first.file).values.sum(), runBlocking { BackupHelper.getBackupDirectorySpaceUsed(app) })
+
+        // With a second backup on disk, the sum must cover both folders.
+        store("two")
+        val second = backup()
+        val both = contentsOf(first.file).values.sum() + contentsOf(second.file).values.sum()
+        assertEquals(both, runBlocking { BackupHelper.getBackupDirectorySpaceUsed(app) })
     }
 
     @Test
@@ -85,5 +125,7 @@
         }
 
         assertEquals("unnotification_backup_${today}0002", backup().file.name)
+        // The backup just made holds 0002 itself, so the one after it must move on.
+        assertEquals("unnotification_backup_${today}0003", backup().file.name)
     }
 }
